While a download runs, the bar in the download button jumps straight to each new percentage. Progress arrives as whole numbers and may skip many of them, so the icon looks jerky and the user cannot easily tell steady movement from a stall. When a running download reports a higher percentage, the bar should move there smoothly in a fraction of a second. The first percentage shown, a lower percentage and any change of state should still appear at once. Code that reads or sets `progress` on the view must keep working, and nothing should keep animating after the view leaves its window.

Today `update` copies `data.progress` and `data.state` into the view and calls `invalidate()`. In the `IN_PROGRESS` branch, `onDraw` then computes `fillWidth` directly from `progress`. There is nothing between the reported number and the drawn width, so every update moves the bar's right edge in one step.

How large that step is depends on the caller. `PlayerViewModel` passes `download.progress.toInt()`, so the view only receives whole percentages, and a fast download can probably skip many of them between two reports. For a 48-px icon, 20 percent gives 9 px of bar after `toInt()` and 60 percent gives 28 px. An update from 20 to 60 therefore makes the bar 19 px wider between one draw and the next.

The cause is that one number does two jobs: `progress` is both the last reported value and the value being drawn. I want to separate them. `progress` keeps its meaning for anyone who reads it, and a private float, `shownProgress`, holds the percentage that `onDraw` uses. At rest the two are equal, so the drawn width is the same as it is today. During a slide, only `shownProgress` lags behind.

The obvious shortcut is to point an `ObjectAnimator` at `progress` itself, much as the pulse does with `alpha`. I reject it because `progress` is public: a reader would get in-between values that no download ever reported. It is also an `Int`, so the bar would move in whole percentages, and on an icon wider than 100 px some of those steps would cover more than one pixel. A `ValueAnimator` over a float avoids both problems, and `android.animation` is already in use here.

Since `progress` has a public setter, other code could assign it and then redraw, which works today. If `onDraw` only read `shownProgress`, such an assignment would silently stop having an effect. I therefore give `progress` a setter that stops any slide and puts the bar at the new value. A direct assignment is drawn exactly on the next draw, as it is now, and only `update` produces movement.

`update` should slide only when the view is already in `IN_PROGRESS` and the new data is too. If the first `IN_PROGRESS` update says 60, which can happen when a screen opens during a download, a sweep up from 0 would suggest progress that has just been made. That first value must appear at once. The same rule covers `COMPLETE`, `QUEUED` and `INITIAL`: their icon replaces the bar immediately, and any slide still running is stopped.

A lower percentage also jumps. It most likely means that the download has started over, and a bar gliding backwards would look like lost work. The comparison has to use the percentage currently drawn, not the last reported one. Suppose the bar is sliding from 20 to 60 and has reached 40 when 50 arrives: 50 is lower than 60 but still ahead of the bar, so the slide continues from 40 to 50. If 30 arrives at that moment, the bar goes straight to 30.

Repeated updates need care. A UI layer may well call `update` again with data that has not changed, for example when something else on the screen changes. If each such call restarted a slide of fixed length from the current position, the bar would keep postponing its arrival. So when both states are `IN_PROGRESS` and the percentage equals `progress`, I leave the slide alone and only request the redraw, which `update` already does on every call.

For the timing I choose 300 ms with a `LinearInterpolator`. The default interpolator starts slowly, and since every new percentage starts a new slide from the current position, frequent updates would keep the bar in that slow first part. With linear movement, the bar covers half of the distance in half of the time. For the 48-px icon going from 20 to 60, the width is 9 px at the start, 19 px after about 150 ms, when `shownProgress` is 40, and 28 px at the end.

The last animation frame needs attention, because `toInt()` truncates. The animator computes its values as a start plus a fraction of a difference, so with a fractional start the final value could fall just short of the target. At 50 percent the 48-px icon should have 24 px of bar, and a value slightly under 50 could truncate to 23. When `animatedFraction` reaches 1, I therefore take the value from `progress` itself. That is safe because any change to `progress` cancels the slide first, so a running slide always aims at the current `progress`.

The redraw cost is worth limiting as well. The view sets `LAYER_TYPE_SOFTWARE`, so each `invalidate()` makes the CPU render the icon again. One percent of a 48-px icon is less than half a pixel, so a small slide has many animation frames in which the truncated width does not change. Moving the width calculation into one function lets the animator compare the width before and after each frame and call `invalidate()` only when it differs. `onDraw` uses the same function, so the two cannot disagree.

A slide makes sense only when somebody can see it. `isShown` is false when the view or an ancestor is hidden, or when the view hangs in no window, and a width of 0 means that layout has not happened yet. In those cases the bar takes the new value directly. In `onDetachedFromWindow` I stop the slide alongside the pulse and set the bar to `progress`. Nothing then holds on to the view, and a later attach draws the right width without having to resume anything.

The pulse from `setAnimating` stays independent, because it changes `alpha` while the slide only changes the bar's width. I keep a separate field for the slide's animator, so stopping one never stops the other. If animations are turned off in the system settings, a `ValueAnimator` finishes practically at once, and the bar jumps as it does today. That is what such a user expects.

A test should use an attached, visible view with a real size. After updates to 20 and then 60 while downloading, it should check that `progress` reads 60 immediately, that the drawn bar starts at 20 percent, and that it ends exactly at the width for 60. It should also pin the cases without movement: the first `IN_PROGRESS` update, a lower percentage, a direct assignment, a change to `COMPLETE`, and a detach in the middle of a slide. One more case should send 60 twice and check that the second call does not delay the bar's arrival.

@@ -1,13 +1,15 @@
 /*
  * Draws a download button as one of four icon bitmaps, chosen by its state and centred in the
- * view. update stores a new state and progress and requests a redraw, and onDraw then reads both.
- * While downloading, the icon is built from a base image plus a white bar whose width follows the
- * progress, then masked to the progress icon's shape. setAnimating separately pulses the whole
- * view's opacity, and window detach and attach stop and restart that pulse.
+ * view. update stores a new state and progress and requests a redraw. While downloading, the icon
+ * is built from a base image plus a white bar, then masked to the progress icon's shape. The bar's
+ * width follows shownProgress, which slides up to progress in a short time when update brings a
+ * higher value during a download, and otherwise equals progress. setAnimating separately pulses
+ * the whole view's opacity. Window detach stops both animations, and attach restarts the pulse.
  */
 package app.download
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.jalromex.sleepstories.R
 
 class DownloadButtonView(context: Context) : View(context, null, 0) {
@@ -41,7 +44,26 @@
      * Mutable ARGB_8888 copy of the queued icon, used as the base layer under the progress bar.
      */
     private val scratchBitmap: Bitmap = queuedBitmap.copy(Bitmap.Config.ARGB_8888, true)
+
+    /** The latest slide of the bar, running or run out; null once [settleProgress] dropped it. */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The percentage the bar is drawn at. It lags behind [progress] during a slide and equals it
+     * otherwise.
+     */
+    private var shownProgress: Float = 0f
+
+    /**
+     * The last percentage handed over, never a value in between. Assigning it directly stops a
+     * slide and puts the bar at the new value for the next draw; only [update] makes the bar slide.
+     */
     var progress: Int = 0
+        set(value) {
+            field = value
+            settleProgress()
+        }
+
     var state: DownloadState2 = DownloadState2.INITIAL
 
     /**
@@ -81,9 +103,13 @@
         }
     }
 
-    /** A running pulse stops when the view leaves the window, so nothing keeps the view alive. */
+    /**
+     * A running pulse stops when the view leaves the window, so nothing keeps the view alive. A
+     * sliding bar stops too and goes straight to [progress], so there is no slide to resume.
+     */
     override fun onDetachedFromWindow() {
         alphaAnimator?.cancel()
+        settleProgress()
         super.onDetachedFromWindow()
     }
 
@@ -93,12 +119,60 @@
         alphaAnimator?.start()
     }
 
-    /** Shows [data]: its state's icon and, while downloading, its progress. */
+    /**
+     * Shows [data]: its state's icon and, while downloading, its progress. The bar slides only from
+     * one percentage of a running download to a higher one, and only where it can be seen. The
+     * first percentage, a lower one and every change of state appear at once.
+     */
     fun update(data: DownloadButtonData) {
-        progress = data.progress
+        val stillDownloading =
+            state == DownloadState2.IN_PROGRESS && data.state == DownloadState2.IN_PROGRESS
         state = data.state
+
+        // The same percentage again leaves a running slide alone; a restart would delay its end.
+        if (!stillDownloading || data.progress != progress) {
+            val from = shownProgress
+            progress = data.progress
+            if (stillDownloading && data.progress > from && isShown && width > 0) {
+                slideProgress(from)
+            }
+        }
         invalidate()
     }
+
+    /** Moves the bar from the percentage [from] to [progress] at an even speed. */
+    private fun slideProgress(from: Float) {
+        shownProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, progress.toFloat()).apply {
+            duration = 300
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val drawnWidth = progressFillWidth()
+                // The last frame takes the exact target, as a rounding error could cost a pixel.
+                shownProgress = if (animation.animatedFraction < 1f) {
+                    animation.animatedValue as Float
+                } else {
+                    progress.toFloat()
+                }
+                // Many frames move the bar by less than a pixel and need no redraw.
+                if (progressFillWidth() != drawnWidth) invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Stops a running slide and puts the bar at [progress]. */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress.toFloat()
+    }
+
+    /**
+     * Width of the bar in pixels, with [shownProgress] read as a percentage of the icon width. A
+     * 48-px icon at 50 gives 48 / 100 * 50 = 24 px, 0 gives none, and 100 gives the full width.
+     */
+    private fun progressFillWidth(): Int = (progressBitmap.width / 100f * shownProgress).toInt()
 
     override fun onDraw(canvas: Canvas) {
         // Before layout gives the view a size, there is nothing to centre on.
@@ -119,9 +193,7 @@
             }
 
             DownloadState2.IN_PROGRESS -> {
-                // Progress is read as a percentage of the icon width. A 48-px icon at 50 gives 48
-                // / 100 * 50 = 24 px of bar, 0 gives none, and 100 gives the full width.
-                val fillWidth = (progressBitmap.width / 100f * progress).toInt()
+                val fillWidth = progressFillWidth()
                 // Draw the queued-style base bitmap
                 canvas.drawBitmap(
                     scratchBitmap,
